The recharge page has no way to recover when the price options cannot be loaded. If the request fails, the no-data view appears and stays until the user leaves the page and comes back. If the server answers with an empty list, the page still shows an empty grid with a working pay button, and there is nothing sensible to pay for. Both cases should show the no-data view, tapping it should load the options again, and the pay button should stay disabled until real options are on screen.

Right now `initData` builds an empty `PayAdapter`, attaches it to the grid and calls `refresh` once. `refresh` shows the loading dialog and posts to getrecinfo.php. On success it parses the body with `JsonTool.gsonList`, and on the UI thread it replaces the adapter data, hides `nodataLayout` and shows `payLayout`. On failure it does the reverse. Nothing ever calls `refresh` again from this page, so a failed load is final for as long as the page is open.

The success branch has a second gap. It never looks at what came back. If the server sends an empty JSON array, `recPayList` is empty. The adapter gets no items, yet `payLayout` is made visible with the pay button in it. Pressing pay then hands whatever `payAdapter.getChooseInfo()` reports to `dispose.doPay`, and with no items that is probably nothing useful. If `gsonList` returns null for a body it cannot parse, which is likely for a helper of that kind, the null goes straight into `setDatas`. For the user, "no options" and "request failed" are the same situation, and the page should treat them the same way.

What I want is one small behaviour. Whenever there are no options to show, the page shows the no-data view, and that view is the way to try again. Until real options are displayed, the pay button is disabled.

To put the two cases on one path, I plan a private helper, `showNodata`. It disables `payBtn`, makes `nodataLayout` visible and hides `payLayout`. The failure callback calls it in place of its two visibility lines. The success callback calls it when `recPayList` is null or empty, and otherwise fills the adapter, enables `payBtn` and shows the pay layout as it does now. In both branches the loading dialog is still dismissed with `delayDismiss`. I keep that call outside the if/else so neither path can skip it.

For the retry itself I attach a listener to `nodataLayout` in `initEvent`, and it simply calls `refresh()`. I considered routing it through the existing `onClick` switch with `setOnClickListener(this)`. The switch dispatches on view ids, though, and the no-data view is set up by the base class, so I would have to guess its id. An anonymous `View.OnClickListener` works whatever the id is. It also keeps `onClick` limited to the back arrow and the pay button. `nodataLayout` already has `setVisibility` called on it, so it is a `View`, and `setOnClickListener` is available on it.

Once the user can retry by tapping, they can also tap several times quickly. Each tap would show the dialog again and start another post to getrecinfo.php, and the responses could land in any order. A later but staler answer could overwrite a good list, or a failure could hide a list that just arrived. I add a `loading` flag. `refresh` returns at once while it is set, sets it before showing the dialog, and both callbacks clear it first thing on the UI thread. The flag is read and written only on the main thread: `refresh` is called from `initData` and from the click listener, and the callbacks clear it inside `runOnUiThread`. So a plain boolean is enough. The base class probably calls `refresh` in other situations as well. Those calls go through the same check, which is the behaviour I want anyway.

Disabling the pay button happens in two places. In `initData`, just before the first `refresh`, `payBtn.setEnabled(false)` makes sure the button cannot be used while the first request is in flight. That matters if `activity_pay` starts with `payLayout` visible, which I still have to check in the layout. `showNodata` disables it again, so a retry that turns up nothing leaves it off. Only the non-empty success branch enables it. I leave the pay handler in `onClick` as it is. The paySign handling, the toasts and the call into `doPay` do not change. The only change is that the button is not clickable when there is nothing to choose from.

Two examples make the difference concrete. Suppose getrecinfo.php returns `[]`. Today the grid shows zero cells, `payLayout` is visible and the pay button is live. After the change, `showNodata` runs, the button is disabled, the no-data view is shown, and a tap on it posts the request again. Now suppose the request fails and a second attempt returns two price options. Today the user is stuck on the no-data view. After the change, the tap clears nothing while the first request is still pending. Once `loading` has been reset, the tap starts the new request, the two options fill the grid, the pay button becomes enabled and the no-data view goes away.

Some comments become inaccurate and need updating. The header says refresh "either fills the adapter and shows the pay layout or shows the no-data view". That is still true, but it should now say that an empty answer also leads to the no-data view and that the view reloads when tapped. The failure-branch comment describes the no-data view as "the reverse of the success branch", which is no longer strictly true, so I reword it. The remark in `initData` that no options appear until the server answers gets a note that the pay button is disabled for the same period.

I considered also clearing the adapter when an empty list arrives, so the old grid does not linger. `payLayout` is hidden in that case, though, so stale cells cannot be seen. The next non-empty answer replaces the data with `setDatas` in any case. Skipping it keeps the change focused.

A test for this page should pin down several things. A successful response with an empty array leaves `nodataLayout` visible, `payLayout` gone and `payBtn` disabled. A failure followed by a tap on the no-data view issues exactly one new request, even if the view is tapped twice before the answer comes back. A non-empty answer after a retry shows the grid with the pay button enabled. The existing pay flow should also keep passing unchanged with a normal price list, since the pay button and its callback handling work exactly as before.

@@ -2,7 +2,8 @@
  * Shows the recharge page: the saved silver balance, a grid of price options fetched from the
  * server, and a pay button. initData sets up the title, the balance and an empty grid, then calls
  * refresh. refresh posts to getrecinfo.php and, on the main thread, either fills the adapter and
- * shows the pay layout or shows the no-data view. Pressing pay takes the option the adapter
+ * shows the pay layout or, when the request fails or returns no options, shows the no-data view,
+ * which loads the list again when tapped. Pressing pay takes the option the adapter
  * reports as chosen and hands it to PayActivityDispose.doPay, whose callback reports the outcome
  * as a paySign code.
  */
@@ -50,6 +51,8 @@
     private Button payBtn;
     //充值界面数据处理
     private PayActivityDispose dispose;
+    //价格列表是否正在加载，避免重复请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +109,8 @@
         //充值处理
         dispose = new PayActivityDispose();
         // The list starts empty and is filled only by refresh, so no options appear until the
-        // server answers.
+        // server answers. The pay button stays disabled until options are shown.
+        payBtn.setEnabled(false);
         refresh();
     }
 
@@ -115,10 +119,23 @@
         //点击事件
         titleLeft.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+        //无数据时点击重新加载
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void refresh() {
+        // A request already in flight is not repeated, so tapping the no-data view several times
+        // starts only one load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A loading dialog is shown before the request; both the success and the failure callback
         // dismiss it.
         DialogTool.getInstance().init(activity).show();
@@ -132,12 +149,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter's data is replaced, not appended to, so calling refresh
-                        // again shows only the newest list.
-                        payAdapter.setDatas(recPayList);
-                        payAdapter.notifyDataSetChanged();
-                        nodataLayout.setVisibility(View.GONE);
-                        payLayout.setVisibility(View.VISIBLE);
+                        loading = false;
+                        if (recPayList == null || recPayList.isEmpty()) {
+                            // No options to choose from: treat it like a failed load so the
+                            // user can tap to try again.
+                            showNodata();
+                        } else {
+                            // The adapter's data is replaced, not appended to, so calling refresh
+                            // again shows only the newest list.
+                            payAdapter.setDatas(recPayList);
+                            payAdapter.notifyDataSetChanged();
+                            payBtn.setEnabled(true);
+                            nodataLayout.setVisibility(View.GONE);
+                            payLayout.setVisibility(View.VISIBLE);
+                        }
                         DialogTool.getInstance().init(activity).delayDismiss();
                     }
                 });
@@ -149,14 +174,23 @@
                     @Override
                     public void run() {
                         // On failure the pay layout is hidden and the no-data view takes its
-                        // place, the reverse of the success branch.
-                        nodataLayout.setVisibility(View.VISIBLE);
-                        payLayout.setVisibility(View.GONE);
+                        // place, the same as when the server returns no options.
+                        loading = false;
+                        showNodata();
                         DialogTool.getInstance().init(activity).delayDismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示无数据界面，点击可重新加载，充值按钮不可用
+     */
+    private void showNodata() {
+        payBtn.setEnabled(false);
+        nodataLayout.setVisibility(View.VISIBLE);
+        payLayout.setVisibility(View.GONE);
     }
 
     @Override
